The login tests promise that every successful login sets the current user, stores the token and hides the main screen's login strip, and that logout reverses all three. Only the password login is held to all of that. The SMS code login never looks at the token, and binding a phone after a WeChat login checks neither token nor strip. Please hold every route that logs in to the whole promise. Also cover wrong SMS codes on the code login and binding screens, a main screen rebuilt while someone is logged in, and a second user logging in after logout.

The comment at the top of the class states a contract with three parts: a successful login updates UserInfoManager, writes login_token to SharedPreferences and hides the strip on the main screen, and logout reverses all of it. I read the individual cases against that sentence, and they do not hold the routes to it evenly.

The password login is the good one. After the right password it checks the mobile number, reads login_token with an empty default and expects something else, and then expects the strip to be GONE. The SMS login checks the mobile number, the company name and the strip, but never the token. If the code route stopped writing login_token, that case would still pass, although the user would probably be logged out at the next start of the app.

The phone binding case is weaker still. It checks the mobile number and then the open id in the stub server's user store, and it has no main screen running at all. Take 13800000003 with its issued code: today a pass means only that the binding screen finishes, the number matches and the store holds oWx-new. With the same input I want it to mean also that isLogin is true, the token is non-empty and a live main screen has dropped its strip.

The cause is that each case spells out its own selection of checks. Adding the missing assertions in two places would fix today's gaps, but the next route would again be free to forget one. I prefer to state the contract once, as assertLoggedIn(main, mobile), with assertLoggedOut(main) as its opposite. Both take the main screen as a parameter, so a case cannot use them without having one to observe, and that forces the binding case to start it.

The refusals need the same treatment. The wrong password case checks that the screen stays open and that nobody is logged in, but a token written by mistake would go unnoticed, and so would a strip that vanishes too early. assertLoggedOut reads all three, so a half-finished login fails there. The toast check and the isFinishing check stay where they are, because they concern the login screen and not the contract.

There is also no case on either SMS screen for a code that is wrong. I add one for the code login, shaped like the password case: a wrong code is refused, then the issued code is accepted on the same screen. The second half matters, since a screen that locks up after one mistake would satisfy the first half alone.

The wrong code has to be wrong for certain. The stub server probably draws codes at random, so a fixed literal could collide with the issued one on an unlucky run. The wrongCode helper therefore looks at the issued code: for an issued 482913 it gives 000000, and for an issued 000000 it gives 111111. Both have the six characters that the SMS case expects of a code, so a refusal is not merely a matter of length.

I do not assert a toast text for the wrong code. The message for a wrong password is pinned already, but nothing in these cases tells me what the app says for a wrong code, and guessing would make the test fail for a poor reason. That the screen stays open and the three parts of the contract stay untouched is what a user depends on.

On the binding screen a wrong code has one more consequence to exclude: the open id must not end up on somebody's account. I use 13800000002 there, because the SMS login shows it to be a user with a company, so the store should have a record to look up. After the refusal its wxOpenId must not be oWx-new. I do not retry with the right code in that case, since a WeChat code may be good for one use only and I would have to check how the stub server treats it.

The main screen has a lifecycle gap too. The existing case recreates the screen first and logs in afterwards, which proves that the login event reaches the new instance. The reverse order is different: a screen rebuilt while a user is logged in sees no new login, so it has to find the user when it is created. If it only listened for events, the strip would come back after every rotation. The new case logs in, recreates, expects the logged-in state on the new instance, and then logs out to prove that the new instance still reacts.

Both orders need an ActivityController, and the existing case builds one by hand after writing has_show_provision. I move that into startRebuildableMain next to startMain. The flag is still written before the activity is created, which is the condition that the comment on startMain insists on.

The last gap is a second user. Logging in as 13800000001, logging out and logging in as 13800000002 on the same main screen is where stale data would show. I compare the company name on the screen with what UserInfoManager reports after each login, and require the two names to differ. That keeps the case free of fixture text, and the inequality prevents it from passing when the first user's name simply stays in both places.

The new cases need a login that is quick to write, so codeLogin(mobile) starts the code login screen, asks for a code, enters it, ticks the agreement and presses the button. I choose the code route over the password route because the number alone is enough to use it, so no more passwords get repeated. requestCode is split out since the binding screen uses the same et_phone_num and tv_code_get, while its code field is et_phone_code.

Logout gets the same shape: logOutFrom(main) runs LoginViewModel.logout, settles, and applies assertLoggedOut. The existing logout case then reads as its own contract and keeps every check it has, and the SMS, binding, rebuild and second-user cases can all end with it. The cleanup after each test stays a separate call on UserInfoManager, because it must work even when a case fails halfway. No production code is touched, so what remains to be confirmed by running the class is whether the app really meets the stricter checks on every route.

@@ -3,8 +3,9 @@
  * binding screen and the WeChat entry activity. The tests use the stub server's SMS codes and user
  * store. A successful login must update UserInfoManager, write login_token to SharedPreferences
  * and hide the main screen's login strip. The strip must hide even on a recreated main screen.
- * Logout must reverse all three. UserInfoManager is a singleton, so each test logs out afterwards
- * to leave no user for the next.
+ * Logout must reverse all three, and a refused login must change none of them. assertLoggedIn and
+ * assertLoggedOut check the three together, whichever screen the login came from. UserInfoManager
+ * is a singleton, so each test logs out afterwards to leave no user for the next.
  */
 package com.velvivo.module_login;
 
@@ -57,6 +58,14 @@
     return start(MainActivity.class);
   }
 
+  /** The main screen as startMain gives it, but with the controller that can recreate it. */
+  private ActivityController<MainActivity> startRebuildableMain() {
+    SPreferenceUtils.write(app, "has_show_provision", true);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    settle();
+    return controller;
+  }
+
   private static View loginTips(Activity main) {
     return main.findViewById(com.velvivo.ers.R.id.view_login_tips);
   }
@@ -73,6 +82,53 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** Has a code sent to the number, on the code login or the binding screen, and returns it. */
+  private String requestCode(Activity screen, String mobile) {
+    type(screen, R.id.et_phone_num, mobile);
+    click(screen.findViewById(R.id.tv_code_get));
+    return smsCode(mobile);
+  }
+
+  /** A six-digit code that is never the issued one, whatever the stub server drew. */
+  private static String wrongCode(String issued) {
+    return issued.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Logs the number in through a code login screen of its own. */
+  private void codeLogin(String mobile) {
+    LoginRegisterActivity screen = start(LoginRegisterActivity.class);
+    type(screen, R.id.et_phone_password, requestCode(screen, mobile));
+    click(screen.findViewById(R.id.iv_check));
+    click(screen.findViewById(R.id.tv_login));
+    assertTrue(screen.isFinishing());
+  }
+
+  /** What every login must leave behind: the user, the token and a main screen without its strip. */
+  private void assertLoggedIn(MainActivity main, String mobile) {
+    assertTrue(UserInfoManager.getInstance().isLogin());
+    assertEquals(mobile, UserInfoManager.getInstance().mobile());
+    // The token is read with "" as its default, so a non-empty value shows login wrote one.
+    assertNotEquals("", SPreferenceUtils.readString(app, "login_token", ""));
+    // The main screen, still alive under the login screen, reacts to the login by hiding its
+    // strip.
+    assertEquals(View.GONE, loginTips(main).getVisibility());
+  }
+
+  /** The opposite of assertLoggedIn, for a refused login as well as for a logout. */
+  private void assertLoggedOut(MainActivity main) {
+    assertFalse(UserInfoManager.getInstance().isLogin());
+    // The token reads back as the "" default, so none was written or logout took it away.
+    assertEquals("", SPreferenceUtils.readString(app, "login_token", ""));
+    assertEquals(View.VISIBLE, loginTips(main).getVisibility());
+  }
+
+  /** Logout goes through a LoginViewModel built on the application, not through a screen. */
+  private void logOutFrom(MainActivity main) {
+    new LoginViewModel(app).logout();
+    settle();
+    assertLoggedOut(main);
+  }
+
   @Test
   public void oneKeyLoginWithoutSimTakesTheCodeLogin() {
     MainActivity main = startMain();
@@ -100,25 +156,18 @@
     // A wrong password keeps the screen open and leaves the user logged out.
     assertEquals("账号或密码错误", lastToast());
     assertFalse(login.isFinishing());
-    assertFalse(UserInfoManager.getInstance().isLogin());
+    assertLoggedOut(main);
 
     type(login, R.id.et_phone_password, "zhang123");
     click(login.findViewById(R.id.tv_login));
     assertTrue(login.isFinishing());
-    assertEquals("13800000001", UserInfoManager.getInstance().mobile());
-    // The token is read with "" as its default, so a non-empty value shows login wrote one.
-    assertNotEquals("", SPreferenceUtils.readString(app, "login_token", ""));
-    // The main screen, still alive under the login screen, reacts to the login by hiding its
-    // strip.
-    assertEquals(View.GONE, loginTips(main).getVisibility());
+    assertLoggedIn(main, "13800000001");
   }
 
   /** After the main screen is rebuilt, as on a rotation, a login reaches the pages that it shows. */
   @Test
   public void loginReachesThePagesOfARebuiltMainScreen() {
-    SPreferenceUtils.write(app, "has_show_provision", true);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    settle();
+    ActivityController<MainActivity> controller = startRebuildableMain();
     // recreate replaces the activity instance, so the later assertions use the new one returned
     // here and not the first.
     MainActivity main = controller.recreate().get();
@@ -129,10 +178,42 @@
     type(login, R.id.et_phone_password, "zhang123");
     click(login.findViewById(R.id.iv_check));
     click(login.findViewById(R.id.tv_login));
-    assertEquals(View.GONE, loginTips(main).getVisibility());
+    assertLoggedIn(main, "13800000001");
     // The company name shown comes from the user that just logged in, so the rebuilt screen
     // received the login.
     assertEquals("蓝帆科技有限公司", text(main.findViewById(com.velvivo.ers.R.id.tv_company_name)));
+  }
+
+  @Test
+  public void mainScreenRebuiltAfterLoginKeepsItsStripHidden() {
+    ActivityController<MainActivity> controller = startRebuildableMain();
+    codeLogin("13800000001");
+    assertLoggedIn(controller.get(), "13800000001");
+
+    // No login happens after the rebuild, so the new instance must find the user by itself.
+    MainActivity rebuilt = controller.recreate().get();
+    settle();
+    assertLoggedIn(rebuilt, "13800000001");
+    // The new instance still follows a logout.
+    logOutFrom(rebuilt);
+  }
+
+  /** One main screen serves two users in turn and shows nothing of the first to the second. */
+  @Test
+  public void anotherUserLogsInAfterLogout() {
+    MainActivity main = startMain();
+    codeLogin("13800000001");
+    assertLoggedIn(main, "13800000001");
+    String firstCompany = UserInfoManager.getInstance().companyName();
+    assertEquals(firstCompany, text(main.findViewById(com.velvivo.ers.R.id.tv_company_name)));
+    logOutFrom(main);
+
+    codeLogin("13800000002");
+    assertLoggedIn(main, "13800000002");
+    String secondCompany = UserInfoManager.getInstance().companyName();
+    // The two users belong to different companies, so a name left over from the first would show.
+    assertNotEquals(firstCompany, secondCompany);
+    assertEquals(secondCompany, text(main.findViewById(com.velvivo.ers.R.id.tv_company_name)));
   }
 
   @Test
@@ -177,7 +258,27 @@
     assertTrue(screen.isFinishing());
     assertEquals("13800000002", UserInfoManager.getInstance().mobile());
     assertEquals("青禾餐饮管理有限公司", UserInfoManager.getInstance().companyName());
-    assertEquals(View.GONE, loginTips(main).getVisibility());
+    assertLoggedIn(main, "13800000002");
+    logOutFrom(main);
+  }
+
+  @Test
+  public void smsCodeLoginRefusesAWrongCodeThenLogsIn() {
+    MainActivity main = startMain();
+    LoginRegisterActivity screen = codeLoginFromMain(main);
+    String code = requestCode(screen, "13800000002");
+    type(screen, R.id.et_phone_password, wrongCode(code));
+    click(screen.findViewById(R.id.iv_check));
+    click(screen.findViewById(R.id.tv_login));
+    // A wrong code keeps the screen open and leaves the user logged out.
+    assertFalse(screen.isFinishing());
+    assertLoggedOut(main);
+
+    // The issued code is still good after the failed attempt.
+    type(screen, R.id.et_phone_password, code);
+    click(screen.findViewById(R.id.tv_login));
+    assertTrue(screen.isFinishing());
+    assertLoggedIn(main, "13800000002");
   }
 
   @Test
@@ -258,17 +359,29 @@
     // The code extra stands for a WeChat login whose open id has no user yet, which is why a phone
     // must be bound.
     Intent intent = new Intent(app, LoginPhoneBindActivity.class).putExtra("code", "WXCODE-NEW");
+    MainActivity main = startMain();
     LoginPhoneBindActivity bind = start(LoginPhoneBindActivity.class, intent);
-    type(bind, R.id.et_phone_num, "13800000003");
-    click(bind.findViewById(R.id.tv_code_get));
-    String code = smsCode("13800000003");
-    type(bind, R.id.et_phone_code, code);
+    type(bind, R.id.et_phone_code, requestCode(bind, "13800000003"));
     click(bind.findViewById(R.id.tv_login));
     assertTrue(bind.isFinishing());
-    assertEquals("13800000003", UserInfoManager.getInstance().mobile());
+    assertLoggedIn(main, "13800000003");
     // After binding, the stored user for that phone carries the open id the stub server ties to
     // that code.
     assertEquals("oWx-new", Store.str(server.store().find("users", "mobile", "13800000003"), "wxOpenId"));
+    logOutFrom(main);
+  }
+
+  @Test
+  public void wrongSmsCodeBindsNoPhone() {
+    MainActivity main = startMain();
+    Intent intent = new Intent(app, LoginPhoneBindActivity.class).putExtra("code", "WXCODE-NEW");
+    LoginPhoneBindActivity bind = start(LoginPhoneBindActivity.class, intent);
+    // The number belongs to an existing user, whose account a stranger's WeChat must not reach.
+    type(bind, R.id.et_phone_code, wrongCode(requestCode(bind, "13800000002")));
+    click(bind.findViewById(R.id.tv_login));
+    assertFalse(bind.isFinishing());
+    assertLoggedOut(main);
+    assertNotEquals("oWx-new", Store.str(server.store().find("users", "mobile", "13800000002"), "wxOpenId"));
   }
 
   @Test
@@ -279,15 +392,9 @@
     type(login, R.id.et_phone_password, "zhang123");
     click(login.findViewById(R.id.iv_check));
     click(login.findViewById(R.id.tv_login));
-    assertEquals(View.GONE, loginTips(main).getVisibility());
-
-    // Logout goes through a LoginViewModel built on the application, not through a screen.
-    new LoginViewModel(app).logout();
-    settle();
-    assertFalse(UserInfoManager.getInstance().isLogin());
-    // The token reads back as the "" default, so logout removed or emptied it.
-    assertEquals("", SPreferenceUtils.readString(app, "login_token", ""));
+    assertLoggedIn(main, "13800000001");
+
     // The main screen shows its login strip again once the user is logged out.
-    assertEquals(View.VISIBLE, loginTips(main).getVisibility());
+    logOutFrom(main);
   }
 }
